Selecting a tab on the project screen goes by the tab's position, and position 1 is always treated as audits. When a project has no audits tab, the library sits at position 1 and gets audits handling: saved-ticket broadcasts stop arriving and the app is put in the audits loaded state. Each tab should behave according to what it holds, wherever it sits. The library should act in a project without audits as it already does when it comes third: broadcasts keep arriving and the loaded state is left alone. Tickets and audits tabs should behave as they do today.

The method at the centre of this is `onTabSelected`. It moves the pager to `g1!!.position` and then makes every further decision by comparing that position with 0 or 1. Position 0 means tickets, and that is safe, because `setupViewPager` always adds the ticket fragment first. Position 1 is taken to mean audits, and that holds only for some projects.

The audit fragment is added to the adapter inside a condition, and so is the library fragment. When the audit fragment is skipped and the library is added, the library becomes the second page. The present comment in `onTabSelected` even says so: position 1 is the audits tab when that tab was added, and otherwise the library tab. The code below that comment still does the same thing in both cases.

Take a project with all three tabs and a user who selects the library. The position is 2, so `setTicketsTabActive` gets false and the template panel is hidden if it exists. Neither branch that touches `AppUtils` runs, and `registerUpdateReceiver` is called. The library therefore keeps saved-ticket broadcasts and leaves `loaded` as the previous tab set it.

Now take a project with only tickets and library. Selecting the library gives position 1. `AppUtils.getInstance().loaded` becomes true, `unregisterUpdateReceiver` is called, and `isFirstTimeLoadAudit` is set although there is no audit list to reload. A ticket saved while this tab is in front is announced to nobody here, so the ticket list probably stays stale until something else refreshes it. The same tab, holding the same fragment, behaves in two different ways depending on a neighbour that is absent.

The cause is that the activity never records which kind of page it put where. The knowledge exists for a moment in `setupViewPager`, when each `addFragment` call is made, and is then lost. So I want to write it down at that moment, in the same order as the pages. A private enum `ProjectTab` with TICKETS, AUDITS and LIBRARY, together with a list `projectTabs`, is enough: the index in the list is the tab position.

The smallest alternative is to add a check such as `auditFragment != null` to each comparison with 1. It would work, but there are four such comparisons in the method, and each would need the same extra condition. Whoever adds a fourth tab would face the puzzle again. Comparing the tab's title with a string resource would tie behaviour to display text, which is worse. Recording the kind keeps the position in a single lookup, and everything after it can speak of tickets, audits and library.

With the kind in hand, I would rather split the method than keep a chain of conditions. Today one selection passes through four separate `if` statements, and to learn what happens for a given tab the reader has to evaluate all of them. The last of these ends in an `else` with an empty check for position 0 that does nothing. A `when` over the three kinds, calling `openTicketsTab`, `openAuditsTab` and `openLibraryTab`, puts everything one tab does in one place.

The order of effects should stay as it is for tickets and audits. For tickets, the panel is hidden first, then `loaded` is set to false, `enabled` to true and `pathList` is cleared, and then the receiver is registered. For audits, `loaded` is set to true, the receiver is unregistered, and on the first visit only `reloadAudits` is called through the audit fragment. The session flag is still set before any of this, and the pager is still moved before that, so a null tab still throws at the same statement.

For the library I take the three-tab behaviour as the right one, because the present comment says broadcasts are meant to arrive everywhere except on the audits position. So `openLibraryTab` hides the template panel and registers the receiver, and leaves `AppUtils` alone. In the two-tab project `loaded` is then no longer turned on by choosing the library. Since the library already runs without that in three-tab projects, I do not expect its fragment to depend on it, but the readers of `loaded` elsewhere still have to be checked.

Hiding the template panel is needed from both tickets and library, so it goes into a small `hideTemplatePanel`. It keeps the null check, because the panel may not have been created yet. In a project without audits the panel is probably never created at all, and the call then simply does nothing.

The list has to match the adapter exactly. I add each kind straight after the matching `addFragment` call, so a kind is recorded only once its page really is in the adapter. `setupViewPager` builds a new adapter each time it is called, so the list is cleared before the tickets kind is recorded; otherwise a second call would leave stale entries at the front. The conditions that decide whether the audits and library pages exist are not touched, so every project shows the same tabs as before.

The lookup uses plain indexing, not a fallback to some default kind. A selected tab whose position has no entry would mean that the list and the pager have drifted apart, and quietly treating it as tickets or library would recreate the kind of wrong guess this work is meant to end. As long as the tabs are built from the same adapter, the index is always valid. Other code depends on `getTicketsFragment` and on the activity's type, and neither is affected, because the enum, the list and the new functions are all private.

A test should pin down the two-tab case first: build a project with tickets and library only, select position 1, send the saved-ticket broadcast with ticket refresh enabled, and expect the ticket fragment to be told. The same test can set `loaded` to false beforehand and expect it still to be false. A second test should select the library at position 2 in a three-tab project and expect the same two results, so that both layouts are held to one behaviour.

The audits tab deserves its own test, because its code is moved around even though its behaviour should not change. Selecting it twice, with a visit to tickets in between, should reload the audits once, leave `loaded` true after each selection, and stop the broadcasts each time. Going back to tickets should set `loaded` to false, empty `pathList` and hide an open template panel. Two comments also need rewording, the header's account of tab selection and the description of `isFirstTimeLoadAudit`, since the second still speaks of position 1.

@@ -2,7 +2,9 @@
  * Hosts the tabs of the current project: a pager that always holds the tickets fragment, plus
  * audits and library fragments when the contract's modules and the session's licenses allow them.
  * Tab selection keeps the pager page, the session's tickets-tab flag, AppUtils' loaded state and
- * the ticket refresh receiver in step. Results from child screens come back here and are routed by
+ * the ticket refresh receiver in step, going by what the tab holds and not by where it sits, since
+ * the library takes the second place when there are no audits. Results from child screens come back
+ * here and are routed by
  * result code to the ticket or audit fragment. Ticket container callbacks are passed on to the map
  * group panel inside the ticket fragment, and audit callbacks show or hide the template group
  * panel. A sync status listener is added in onCreate and removed in onBackPressed under the same
@@ -68,6 +70,23 @@
     private var ticketFragment: EDTicketContainerFragment? = null
     private var auditFragment: EDAuditContainerFragment? = null
     private var libraryFragment: EDLibraryFileGroupFragment? = null
+
+    /**
+     * What a tab of this screen holds. The tickets tab is always there; the other two depend on
+     * the project, so a position alone does not tell them apart.
+     */
+    private enum class ProjectTab {
+        TICKETS,
+        AUDITS,
+        LIBRARY
+    }
+
+    /**
+     * The tabs in pager order, filled by setupViewPager along with the adapter, so that the index
+     * here is the position of the tab.
+     */
+    private val projectTabs = mutableListOf<ProjectTab>()
+
     /**
      * Created on the first slide request from the audits tab and reused for all later show and
      * hide toggles.
@@ -92,7 +111,7 @@
         }
     }
     /**
-     * Set the first time position 1 is selected, so the audit list is reloaded only on that first
+     * Set the first time the audits tab is selected, so the audit list is reloaded only on that first
      * visit.
      */
     private var isFirstTimeLoadAudit = false
@@ -220,35 +239,56 @@
         val viewPager: CustomViewPager = findViewById(R.id.ticketsAndAudits_viewpager)
         // Keeps the pager page in step with the chosen tab; a null tab throws here.
         viewPager.currentItem = g1!!.position
-        SessionManager.getInstance().setTicketsTabActive(g1!!.position == 0)
-        // the audits tab's template panel lies over the other tabs: hidden when one of them is chosen
-        if (g1.position != 1) templatePanel?.let { supportFragmentManager.beginTransaction().hide(it).commit() }
-        if(g1.position == 0) {
-            // Returning to the tickets tab resets AppUtils: loaded false, enabled true and
-            // pathList emptied.
-            AppUtils.getInstance().loaded = false
-            AppUtils.enabled = true
-            AppUtils.pathList.clear()
-        } else if(g1.position == 1){
-            // Position 1 is the audits tab when that tab was added; otherwise it is the library
-            // tab.
-            AppUtils.getInstance().loaded = true
-        }
-        // Saved-ticket broadcasts are received on every position except 1.
-        if (g1.position == 1) {
-            unregisterUpdateReceiver()
-        } else {
-            registerUpdateReceiver()
-        }
-        // For example, the first selection of position 1 reloads the audits; later selections of
-        // it leave the list as it is.
-        if(g1.position == 1 && !isFirstTimeLoadAudit){
+        // The position is used only for this lookup; all that follows goes by what the tab holds.
+        val tab = projectTabs[g1.position]
+        SessionManager.getInstance().setTicketsTabActive(tab == ProjectTab.TICKETS)
+        when (tab) {
+            ProjectTab.TICKETS -> openTicketsTab()
+            ProjectTab.AUDITS -> openAuditsTab()
+            ProjectTab.LIBRARY -> openLibraryTab()
+        }
+    }
+
+    /**
+     * Returning to the tickets tab resets AppUtils: loaded false, enabled true and pathList
+     * emptied. Saved-ticket broadcasts are received while it is chosen.
+     */
+    private fun openTicketsTab() {
+        hideTemplatePanel()
+        AppUtils.getInstance().loaded = false
+        AppUtils.enabled = true
+        AppUtils.pathList.clear()
+        registerUpdateReceiver()
+    }
+
+    /**
+     * The audits tab is the only one that stops saved-ticket broadcasts. Its first selection
+     * reloads the audits; later selections leave the list as it is.
+     */
+    private fun openAuditsTab() {
+        AppUtils.getInstance().loaded = true
+        unregisterUpdateReceiver()
+        if (!isFirstTimeLoadAudit) {
             isFirstTimeLoadAudit = true
             auditFragment?.getOrCreateListFragment()?.reloadAudits()
-        }else{
-            if(g1.position == 0){
-            }
-        }
+        }
+    }
+
+    /**
+     * The library behaves the same in second and in third place: saved-ticket broadcasts are
+     * received, and AppUtils stays as the tab before left it.
+     */
+    private fun openLibraryTab() {
+        hideTemplatePanel()
+        registerUpdateReceiver()
+    }
+
+    /**
+     * The audits tab's template panel lies over the other tabs, so it is hidden when one of them
+     * is chosen. Does nothing if the panel has not been created yet.
+     */
+    private fun hideTemplatePanel() {
+        templatePanel?.let { supportFragmentManager.beginTransaction().hide(it).commit() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -424,6 +464,10 @@
         this.ticketFragment = EDTicketContainerFragment()
         this.ticketFragment!!.setContainerListener(this)
         adapter.addFragment(this.ticketFragment!!, resources.getString(R.string.m_lbl_tkts))
+        // The adapter is new, so the list of tabs starts over with it; each tab is noted right
+        // after its page is added, which keeps both in the same order.
+        projectTabs.clear()
+        projectTabs.add(ProjectTab.TICKETS)
         try {
             val userProjects = SessionManager.getInstance().currentUser.contracts
 
@@ -440,6 +484,7 @@
                     this.auditFragment = EDAuditContainerFragment()
                     this.auditFragment!!.setCallback(this)
                     adapter.addFragment(this.auditFragment!!, resources.getString(R.string.m_lbl_audts))
+                    projectTabs.add(ProjectTab.AUDITS)
                 }
             }
             val syncModel = AppConfig.getInstance().currentProject.presenter
@@ -463,6 +508,7 @@
                 if (hasLibraryLicense) {
                     this.libraryFragment = EDLibraryFileGroupFragment()
                     adapter.addFragment(this.libraryFragment!!, resources.getString(R.string.m_lbl_library))
+                    projectTabs.add(ProjectTab.LIBRARY)
                 }
             }
 
